When the main screen refreshes, the portfolio card pager gets a fresh adapter and jumps back to the first card. A customer who swiped to their third portfolio and then pulled to refresh, or came back to the screen, loses their place and has to swipe again. The card they were looking at should stay selected across refreshes. If the new data has fewer portfolios than the remembered position, it should land on the last card instead. The first display should still open on the first card, and the banner pager should behave as it does today.

setData can run more than once. The comments say the card pager is created once, and later calls only build a new ViewPagerAdapter and hand it to rollingView through setViewPager(...).setPointView(...).setActivity(...).setAdapter(adapter). Handing a ViewPager a replacement adapter puts its current item back to zero, and AutoRollingView.setAdapter probably does exactly that on the pager it wraps. So every refresh lands the customer on the first portfolio card. The page change listener on viewPagerMultiCard already exists, but its onPageSelected is empty, so nothing remembers which card was showing.

I want the layout to remember the last selected card index and reapply it after the new adapter is in place. I can record the index in the existing onPageSelected, which costs nothing, and keep it in a field beside rollingView and bottomRollingView. Once setAdapter has returned, I move the pager back to that index with setCurrentItem(position, false). The second argument matters because a visible scroll from card 0 to card 2 on every refresh would look like a glitch, and a jump without animation does not.

An alternative is to read viewPagerMultiCard.getCurrentItem() just before the new adapter goes in, without a field. That works too. But it depends on the wrapper never touching the pager's position before that point, and the field is set by the same listener that already watches this pager. The field also survives if some future path swaps the adapter elsewhere. I restore by index, not by portfolio identity. The summary entries only expose portfolio_value in these lines, and nothing here gives a stable key to match on, so an index clamped to the list is the honest choice.

The clamp is Math.min(selectedCardPosition, summaryDataList.size() - 1). With three summaries and card 2 selected, a refresh that still has three gives min(2, 2) = 2 and the pager returns to card 2. Today the same refresh leaves it on card 0. If the refresh brings only two summaries, min(2, 1) = 1 and the pager shows the last card rather than an index past the end. If the list comes back empty, min(2, -1) = -1, nothing is restored and the field is reset to 0 by Math.max, so the next non-empty refresh starts at the first card. I only call setCurrentItem when the restored position is above zero, because position 0 is where the new adapter already sits. On the very first setData the field is 0, so the first display is unchanged.

The dots need no separate handling. setCurrentItem with a different index dispatches onPageSelected, and the rolling view probably listens for that to swap the circle_add_deposit_select and circle_bank_deposit drawables. Our own listener receives the same callback and stores the restored position, which the field is then set to again just after. The swipeContainer logic in onPageScrollStateChanged is unaffected. A jump without smooth scrolling ends in the idle state, so the refresh gesture stays enabled.

The banner pager is deliberately left alone. It rolls infinitely over three copies of each article, so a remembered index there has no meaning to the customer. The card pager is also the only one set with setInfinityRolling(false), so its indices map one to one onto asset summaries, which is what makes the restore meaningful.

Two comments become inaccurate and need rewording. The class header says later calls only give the rolling views new adapters. The setData documentation says the adapters and texts are rebuilt on refresh. Both should mention that the card pager returns to the previously selected card where the new list allows it. No public signature changes, and callers pass the same arguments.

A test should drive setData twice with three summaries, select card 2 in between, and assert that getCurrentItem is 2 after the second call. It should then repeat with two summaries on the second call and expect 1, and with an empty list and expect no crash and 0. It should also confirm that a single setData call leaves the pager on card 0.

@@ -4,8 +4,8 @@
  * fragments, sets the renewal notice, and marks a launching notification as read. The contract
  * buttons, the d-day notice and their click handlers all branch on the same static AppState flags,
  * so both places must agree on them. The two pagers are created once, on the first setData; later
- * calls only give the rolling views new adapters. Banner and article clicks go through one shared
- * callback.
+ * calls only give the rolling views new adapters, and the card pager returns to the card that was
+ * selected before. Banner and article clicks go through one shared callback.
  */
 package co.garrivio.android.scene.base.view;
 
@@ -71,6 +71,12 @@
     private AutoRollingView     bottomRollingView = null;
 
     /**
+     * Index of the portfolio card last selected in the card pager. setData brings the pager back
+     * to it after a refresh, so the customer keeps their place.
+     */
+    private int                 selectedCardPosition = 0;
+
+    /**
      * Starts as whatever activity ActivityManager reports at construction, and is replaced by the
      * activity passed to setData.
      */
@@ -195,7 +201,7 @@
     /**
      * Must run after the layout's children are inflated, because every step looks views up by id.
      * It may be called again to refresh: the pagers keep their first setup, and the adapters and
-     * texts are rebuilt.
+     * texts are rebuilt; the card pager keeps the selected card where the new list allows it.
      */
     public void setData(AIMBaseActivity currentActivity, APIMainInfo.MainData mainData)
     {
@@ -280,6 +286,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so a later setData can return to this card.
+                        selectedCardPosition = position;
                     }
 
                     @Override
@@ -302,6 +310,15 @@
                     .setPointView(R.id.layout_portfolio_card_view_point, R.drawable.circle_add_deposit_select, R.drawable.circle_bank_deposit)
                     .setActivity(currentActivity)
                     .setAdapter(adapter);
+
+            // A refresh hands the pager a new adapter, which puts it back on the first card. The
+            // card selected before is brought back without animation, or the last card if the new
+            // list is shorter; an empty list leaves nothing to restore.
+            int restorePosition = Math.min(selectedCardPosition, summaryDataList.size() - 1);
+            if (restorePosition > 0) {
+                viewPagerMultiCard.setCurrentItem(restorePosition, false);
+            }
+            selectedCardPosition = Math.max(restorePosition, 0);
         }
 
 
